When the rename of old history files is interrupted, an older save can stay parked next to its proper name. The next run always removes that parked copy, even if it is the only save left and the history index still lists the document, so the entry then has nothing behind it. In that case the run should give the parked copy its proper name back, keep its entry, and report this as an outcome of its own. If that fails, the copy and its entry should wait for the next run. All other parked copies should still be removed.

At the start of a run, renameHistoryFiles clears leftovers in two loops. The second goes over everything that matches OLDER_FILE_PATTERN and calls removeOlder on each file, with no condition. That assumes a parked copy is always surplus, because a newer save either already has the keyed name or is about to take it. Usually that holds, but nothing in the loop checks it.

The assumption fails when the newer save has disappeared in the meantime, for example because somebody tidied the folder by hand or a sync tool dropped a file. Then the parked copy is the last save of that document, and the run wipes it although the index still has an entry for the name. The history feature exists so that saves can be opened again, so destroying the only one left during a housekeeping step is the wrong default.

I put a parked copy back only when four things hold: the index has an entry under the keyed name, no file has that name, no plain-named file maps to it, and the copy itself still has a SAVE head. The entry matters most. Without one, the document has probably been removed from the history on purpose, and bringing the file back would undo that. The head check covers a copy whose earlier removal got as far as wiping it but not deleting it.

For the other two conditions I look only at whether a file exists. A wiped file under either name suggests that removal of the document had begun, so I let the parked copy go in that case, as it does today. It would be possible to treat a wiped file as absent, but that risks reviving something a user had just deleted, and I prefer the cautious reading.

The simpler alternative is to put every parked copy back whenever the keyed name is free and let the normal name-clash handling sort it out. I decide against it. With a plain-named newer save present, that would move the older file back, park it again and then remove it, and a cleanup that is one step now would become several moves that can each fail. Asking findPlainFile first keeps that common case as it is. If the folder listing inside findPlainFile fails, it answers with an empty Optional, so I might put a copy back beside a plain-named file. The loop over plain-named files comes right afterwards and should settle that as an ordinary clash.

The outcome has to reach the index as well. DocumentArchiveService passes the results on to applyResults, and it also counts them by kind. Reusing REMOVED would keep the right entry, but it would count a rescued save as a removed one, so I add PUT_BACK to Result. In entriesFor it shares the REMOVED branch, which keeps the keyed entry. That is the right one, since the keyed entry belongs to the name the copy gets back. If I recorded no outcome, a stale plain-named entry with a later save time could probably win and describe a save that is gone.

A failed move has to be handled with the same care. putBackOlder logs a warning and returns LEFT, and LEFT keeps every entry of the name. The next run then still finds the entry and can try again. The results map has to exist before the parked loop for this, so I create it earlier. The loop over plain-named files still writes to the same map, and the two should not meet on one name, because a copy is put back only when no plain-named file was found for it.

Take an index with an entry k1 and a folder whose only file for it is the parked copy of k1, with a SAVE head. Under the present lines removeOlder is called, the file goes, the map has nothing for k1, and the entry points at no file. Under the new lines isOnlySave gives true, the copy moves to k1.mcs, and the map holds k1 with PUT_BACK. Now let k1.mcs exist as well. Then isOnlySave gives false at the existence check, and the parked copy is removed as before, with no outcome recorded for it.

One imprecision remains. If a newer save had already taken the name and was lost later, the entry under k1 may carry that newer save's time while the file behind it is the older save. I accept this, because an older save that opens is better than none. It still has to be checked that the service does not drop entries with missing files before this step runs, since the rescue depends on the entry being there.

A test should pin down the rescue with its PUT_BACK outcome and the kept entry, including when a later plain-named entry without a file is also in the index. It should also show that the parked copy is still removed when there is no entry, when the keyed file exists, when a plain-named file exists, and when the copy is wiped. A last case makes the move fail and expects LEFT, with the copy still parked and the entry retained.

@@ -46,8 +46,8 @@
     private static final Pattern OLDER_FILE_PATTERN = Pattern.compile("(.+)"
             + Pattern.quote(".mcs" + OLDER_SUFFIX));
 
-    /** Outcome of handling one plain-named file. */
-    enum Result {RENAMED, TOOK_THE_NAME, REMOVED, LEFT}
+    /** Outcome of handling one plain-named file, or of putting a parked older copy back. */
+    enum Result {RENAMED, TOOK_THE_NAME, REMOVED, LEFT, PUT_BACK}
 
     private final HistoryIds historyIds;
     private final ProjectClearer fileRemover;
@@ -59,21 +59,28 @@
 
     /**
      * Removes leftover plain-named part files and parked older copies, then
-     * gives every plain-named file its keyed name. A file that fails is left
-     * for the next run.
+     * gives every plain-named file its keyed name. A parked copy that is the
+     * only save left for its entry is put back instead of removed. A file
+     * that fails is left for the next run.
      *
-     * @return the outcome per keyed name
+     * @return the outcome per keyed name; removed leftovers are not in it
      */
     Map<String, Result> renameHistoryFiles(
             ProjectEntity project, Path historyFolder, List<ArchiveEntry> entries) throws IOException {
         for (var orphan : HistoryFiles.listHistoryFiles(historyFolder, PART_FILE_PATTERN)) {
             removeOlder(project, orphan, historyIds.toKeyedId(HistoryFiles.fileIdOf(orphan, PART_FILE_PATTERN)));
         }
+
+        var results = new HashMap<String, Result>();
+
         for (var parked : HistoryFiles.listHistoryFiles(historyFolder, OLDER_FILE_PATTERN)) {
-            removeOlder(project, parked, HistoryFiles.fileIdOf(parked, OLDER_FILE_PATTERN));
-        }
-
-        var results = new HashMap<String, Result>();
+            var keyedName = HistoryFiles.fileIdOf(parked, OLDER_FILE_PATTERN);
+            if (isOnlySave(historyFolder, parked, keyedName, entries)) {
+                results.put(keyedName, putBackOlder(project, parked, keyedName));
+            } else {
+                removeOlder(project, parked, keyedName);
+            }
+        }
 
         for (var legacy : HistoryFiles.listHistoryFiles(historyFolder, PLAIN_FILE_PATTERN)) {
             var plainName = HistoryFiles.fileIdOf(legacy, PLAIN_FILE_PATTERN);
@@ -241,6 +248,34 @@
         }
     }
 
+    /**
+     * True when the parked copy is the last save behind an entry: the index
+     * lists the keyed name, and no file, keyed or plain-named, stands for it.
+     */
+    private boolean isOnlySave(
+            Path historyFolder, Path parkedOlder, String keyedName, List<ArchiveEntry> entries) {
+        if (savedAtOf(entries, keyedName).isEmpty()) return false; // no entry for the keyed name
+
+        // even a wiped file counts here: the document was being removed
+        if (Files.exists(parkedOlder.resolveSibling(keyedName + ".mcs"))
+                || findPlainFile(historyFolder, keyedName).isPresent()) {
+            return false;
+        }
+        return ContainerHead.of(parkedOlder) == ContainerHead.SAVE;
+    }
+
+    /** Gives a parked copy its keyed name back; on failure it stays parked for the next run. */
+    private static Result putBackOlder(ProjectEntity project, Path parkedOlder, String keyedName) {
+        try {
+            move(parkedOlder, parkedOlder.resolveSibling(keyedName + ".mcs"));
+            return Result.PUT_BACK;
+        } catch (IOException e) {
+            LOG.warn("The only save left of history file {} in project {} could not be put back under its name ({}); it stays set aside, and the next run tries again.",
+                    keyedName, project.id(), e.getClass().getSimpleName());
+            return Result.LEFT;
+        }
+    }
+
     private Result removeOlder(ProjectEntity project, Path file, String keyedName) {
         return tryRemove(project, file, keyedName) ? Result.REMOVED : Result.LEFT;
     }
@@ -335,7 +370,7 @@
 
             return switch (result) {
                 case RENAMED, TOOK_THE_NAME -> plainEntry != null ? List.of(plainEntry) : chosenEntries();
-                case REMOVED -> keyedEntry != null ? List.of(keyedEntry) : List.of();
+                case REMOVED, PUT_BACK -> keyedEntry != null ? List.of(keyedEntry) : List.of();
                 case LEFT -> Stream.of(plainEntry, keyedEntry).filter(Objects::nonNull).toList();
             };
         }
